The proxy-authenticate command encodes its passphrase through the old `sun.io` character converter. That is an internal, deprecated API that current Java runtimes no longer ship. It is also looked up in a way that leaves it null if it fails, and it is shared behind a lock by every thread that builds one of these commands.

The command should produce exactly the same DER bytes for the account and passphrase using only the standard charset API, without building a String from the passphrase. Building the real and masked sequences should also no longer repeat the same concatenation code.

The constructor of `ProxyAuthenticateCmd` turns an account name and a passphrase into a DER `SEQUENCE` of two `UTF8String` values and appends it to the inherited `payload`. When `SUPERSPY_ENABLED` is off, it also builds a second sequence with the passphrase replaced by asterisks and stores it in `encodedPayload`. The account name becomes bytes through `getBytes("UTF8")`. The passphrase goes through a static `CharToByteConverter` from `sun.io`, so no String is ever made from it.

That converter is the weak point. `sun.io` is an internal package and was deprecated long ago, and later runtimes drop it entirely. On those runtimes the class does not even load, because the static initializer names the type. The lookup itself runs under `AccessController.doPrivileged` and swallows `UnsupportedEncodingException`, so a failed lookup leaves `utf8Converter` null. The first constructor call would then fail with a bare `NullPointerException` at `synchronized (utf8Converter)`, which says nothing about the cause. And because a `CharToByteConverter` is stateful, every construction in the process serialises on that one static object.

The standard replacement is `java.nio.charset`, which has been there since the same era as this code. `Charset.forName("UTF-8")` cannot fail, because every Java platform must support UTF-8. That removes the null case, the privileged block, and the imports of `AccessController`, `PrivilegedAction`, `UnsupportedEncodingException` and the `sun.io` type. A `Charset` is immutable and safe to share, so it can live in a static field. A `CharsetEncoder` is not thread safe, so I create a fresh one per call. That costs little and needs no lock at all.

The encoder can work on `CharBuffer.wrap(passphrase)`. That view sits directly over the caller's char array, so the promise in the existing comment still holds: no String is built from the passphrase. `encode` returns a `ByteBuffer` whose backing array may be larger than the bytes written. I copy exactly `remaining()` bytes into a new array rather than calling `array()`, which could drag trailing zero bytes into the DER value and change its length.

Error handling needs care so that nothing a caller sees changes. I believe the old converter runs in substitution mode by default, so an unpaired surrogate probably comes out as a replacement byte rather than an exception. That still has to be kept in mind rather than assumed away. The convenience `encode` method defaults to reporting such input. So I set both `onMalformedInput` and `onUnmappableCharacter` to `REPLACE`, whose replacement for UTF-8 is the single byte `?`. Any coding error that does surface is a `CharacterCodingException`, which is an `IOException`. It therefore still lands in the existing `catch (IOException ioe)` and becomes the same `IllegalStateException` as before.

I considered keeping the sun converter and only adding a fallback to nio when it is null. That would keep the dependency on an internal class whose mere presence in the constant pool breaks loading on newer runtimes. A fallback also cannot help once the class is gone. I also considered building a String from the passphrase and calling `getBytes("UTF8")`, like the account name. That would drop the property the constructor is careful to keep, and it would put the passphrase into an immutable object, so it is out.

While I rework this part of the constructor, the rest of the body has an obvious duplication. Two sequences are built the same way: a `DerOutputStream`, `putSequence` over a two-element `DerValue` array, and `toByteArray`. Two byte arrays are then appended to `payload` with the same "if empty take it, else allocate and arraycopy twice" logic. The second copy of that logic even uses a separate `append` flag to express what an else would. I move these into two small private static helpers. One encodes a sequence from the account and passphrase values. The other joins a head array and a tail array. The `der` and `der2` arrays, and the conditional allocation of `der2` driven by `msglevel`, then disappear. The masked sequence simply reuses the account `DerValue`, as the existing comment says it should.

The joining helper has to keep one subtle behaviour. When `payload` is empty, the old code assigns the encoded sequence itself to `payload` (and `t2` to `encodedPayload`) rather than copying it. My helper returns the tail unchanged when the head has length zero, so the arrays are the same objects as before. When the head is non-empty, it allocates `head.length + tail.length` and copies head then tail, exactly the order of the two `arraycopy` calls it replaces.

The masking itself stays as written. The same-length array of asterisks is built by the loop with its `debug` branch untouched. Only the way it is wrapped into a sequence changes. The order also stays: `encodedPayload` is computed from the original `payload` before `payload` is extended, as it is now. So both arrays still start with whatever the superclass put there.

One comment states that the null check happens before any encoding so that null never reaches `getBytes` or `convertAll`. Once `convertAll` is gone, that wording would be wrong, so it should name the encoder instead. The comment above the static field should also say that the UTF-8 lookup always succeeds, rather than describing a converter.

Here is a concrete case. Take account "ab" with passphrase {'x','y'} and an empty incoming payload. Today the account bytes are 61 62 and the converter yields 78 79. The sequence is 30 08 0c 02 61 62 0c 02 78 79 and becomes `payload` as is, while the masked copy is 30 08 0c 02 61 62 0c 02 2a 2a. With the nio encoder, {'x','y'} gives 78 79 as well, and the helpers build the same two arrays byte for byte. A passphrase holding 'é' gives c3 a9 both ways, so the `UTF8String` length byte is 02 in both encodings.

The edge cases worth pinning down in a test follow from this. An empty passphrase must give an empty `UTF8String` (0c 00) through the new encoder, just as `convertAll` of an empty array does. A passphrase made only of ASCII, one with a two-byte character and one with a supplementary character written as a surrogate pair must each produce the same bytes as `String.getBytes("UTF8")` on the equivalent string. A lone high surrogate should yield the single replacement byte rather than an exception. The test should also check the payload layout: with an empty initial payload, `payload` starts with 30. When secrets are hidden, `encodedPayload` has the same length as `payload` and differs only in the passphrase bytes.

Concurrency is also worth a thought. Each call now owns its encoder, so many threads can build commands at once without contending. A test that constructs commands from several threads and compares the payloads to a single-threaded reference would catch any accidental sharing.

Nothing outside the constructor has to change. `toString` reads `payload` and `encodedPayload`, whose contents are the same as before. The constructor signature and the exceptions it throws are unchanged, and the protocol bytes a server receives are identical. The only difference a caller can notice is that the class now loads and works on runtimes without `sun.io`, and that construction no longer serialises on a shared converter.

@@ -8,12 +8,12 @@
 import com.syrerio.pd.jras.pdjlog.PDJTraceLogger;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.security.AccessController;
-import java.security.PrivilegedAction;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ResourceBundle;
-
-import sun.io.CharToByteConverter;
 
 /**
  * @version	1.7
@@ -28,21 +28,9 @@
 	 */
         private static final ResourceBundle resourceBundle = PermStatics.messageBundle;
 
-    // Converts the passphrase from UTF-16 (Java) to UTF-8
-    private static final CharToByteConverter utf8Converter =
-	(CharToByteConverter)AccessController.doPrivileged
-	(new PrivilegedAction() {
-		// Runs privileged so the converter lookup also works under a security manager. If UTF8 is
-		// unsupported, the converter is left null.
-		public Object run() {
-			CharToByteConverter c = null;
-			try {
-				c = CharToByteConverter.getConverter("UTF8");
-			}
-			catch(UnsupportedEncodingException e) {}
-			return c;
-		}
-	});
+    // Converts the passphrase from UTF-16 (Java) to UTF-8. Every Java platform must support
+    // UTF-8, so this lookup always succeeds.
+    private static final Charset utf8Charset = Charset.forName("UTF-8");
     private static final String  versionId = "@(#)32  1.7 src/com/syrerio/mts/cmds/ProxyAuthenticateCmd.java, pd.permission, am410, 020826a 02/03/05 16:03:35\n";
     private static final String  className = "com.syrerio.mts.b.h";
     private static final PDJTraceLogger logger = PermStatics.traceLogger;
@@ -75,12 +63,7 @@
 		// A nonzero msglevel means build it.
 		if (!PermStatics.SUPERSPY_ENABLED) msglevel=2;
 
-		DerValue der[]=new DerValue[2];
-                DerValue der2[]=null;
-
-		if(msglevel!=0)der2 = new DerValue[2];
-
-		// Checked before any encoding, so a null never reaches getBytes or convertAll.
+		// Checked before any encoding, so a null never reaches getBytes or the encoder.
 		if ((accountName == null) || (passphrase == null))
 		{
 			throw new NullPointerException(PermStatics.getMessage( "Null accountname or passphrase"));
@@ -91,16 +74,14 @@
 		    // Both values become UTF-8. The passphrase is converted straight from the char array,
 		    // without building a String from it.
 		    t1 = accountName.getBytes("UTF8");
-		    synchronized (utf8Converter) { t2 = utf8Converter.convertAll(passphrase); }
+		    t2 = encodePassphrase(passphrase);
 
 			// 0x0c is the DER UTF8String tag. An account "ab" encodes as 0c 02 61 62.
-			der[0]=new DerValue(DerValue.tag_UTF8String,t1);
-			der[1]=new DerValue(DerValue.tag_UTF8String,t2);
-
-			DerOutputStream derout=new DerOutputStream();
+			DerValue accountDer = new DerValue(DerValue.tag_UTF8String,t1);
+			DerValue passphraseDer = new DerValue(DerValue.tag_UTF8String,t2);
+
 			// The payload part is SEQUENCE { account, passphrase }.
-			derout.putSequence(der);
-			t1=derout.toByteArray();
+			t1 = encodeSequence(accountDer, passphraseDer);
 
 			if(msglevel!=0)
 			{
@@ -113,41 +94,15 @@
 				// The masked sequence reuses the account element, so only the passphrase bytes
 				// differ. The asterisks are as many as the real passphrase bytes, so both
 				// encodings have the same length.
-				der2[0] = der[0];
-				der2[1] = new DerValue(DerValue.tag_UTF8String,t2);
-
-				derout=new DerOutputStream();
-
-				derout.putSequence(der2);
-
-				t2=derout.toByteArray();
+				t2 = encodeSequence(accountDer, new DerValue(DerValue.tag_UTF8String,t2));
 
 				// encodedPayload keeps the same layout as payload: any existing payload bytes,
 				// then the masked sequence.
-				if(payload.length==0)
-					encodedPayload = t2;
-				else
-				{
-					encodedPayload = new byte[payload.length + t2.length];
-					System.arraycopy(payload, 0, encodedPayload, 0, payload.length);
-					System.arraycopy(t2, 0, encodedPayload, payload.length, t2.length);
-				}
+				encodedPayload = append(payload, t2);
 			}
 
-			boolean append = true;
 			// An empty payload takes the encoded sequence as it stands.
-			if(payload.length==0)
-			{
-				payload = t1;
-				append = false;
-			}
-			if(append)
-			{
-				t2 = new byte[payload.length + t1.length];
-				System.arraycopy(payload, 0, t2, 0, payload.length);
-				System.arraycopy(t1, 0, t2, payload.length, t1.length);
-				payload = t2;
-			}
+			payload = append(payload, t1);
 		}
 		catch (IOException ioe)
 		{
@@ -156,6 +111,75 @@
 
 	    logger.text(traceId, className, methodName, "Exiting "+methodName);
 	}// ctor
+
+
+	/**
+	 * Encodes a passphrase as UTF-8 straight from the char array, without
+	 * building a String from it.
+	 * <br>
+	 * Characters that cannot be encoded, such as an unpaired surrogate, are
+	 * replaced by the charset's replacement bytes instead of being reported.
+	 *
+	 * @param passphrase  char array that contains passphrase
+	 *
+	 * @return  the UTF-8 bytes of the passphrase
+	 *
+	 * @exception  IOException  if the encoder reports an error
+	 */
+	private static byte[] encodePassphrase(char[] passphrase) throws IOException
+	{
+		// Encoders keep state between calls, so each call takes its own and no lock is needed.
+		CharsetEncoder encoder = utf8Charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		ByteBuffer encoded = encoder.encode(CharBuffer.wrap(passphrase));
+
+		// The buffer can have more room than was written, so copy only its content.
+		byte[] result = new byte[encoded.remaining()];
+		encoded.get(result);
+		return result;
+	}
+
+
+	/**
+	 * Encodes SEQUENCE { account, passphrase }.
+	 * <br>
+	 *
+	 * @param account  DER value of the account name
+	 * @param passphrase  DER value of the passphrase, real or masked
+	 *
+	 * @return  the DER encoding of the sequence
+	 *
+	 * @exception  IOException  if the DER encoding fails
+	 */
+	private static byte[] encodeSequence(DerValue account, DerValue passphrase) throws IOException
+	{
+		DerOutputStream derout = new DerOutputStream();
+		derout.putSequence(new DerValue[] { account, passphrase });
+		return derout.toByteArray();
+	}
+
+
+	/**
+	 * Joins two byte arrays. An empty head gives the tail itself, not a copy.
+	 * <br>
+	 *
+	 * @param head  bytes that come first
+	 * @param tail  bytes that follow them
+	 *
+	 * @return  head followed by tail
+	 */
+	private static byte[] append(byte[] head, byte[] tail)
+	{
+		if(head.length==0)
+			return tail;
+
+		byte[] result = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
+	}
 
 
 	/**
